The feedback survey tests can pass even when the finished response is wrong. A question answered twice in the sent list goes unnoticed, and so does a second finished response. The high-risk case checks only the contact details, so losing the score, stars or comment on that path would not fail. Nothing covers a user who changes the star rating before continuing, and nothing says that an ordinary comment must not bring in the contact form. Please make the tests cover all of this, while keeping every existing check.

The weak point is how the tests read what the backend received. `sentAnswers` waits until any response has a non-null `finished` entry, takes the first such response, and turns its answer list into a map with `associate`. Both steps discard information. `first` ignores any further finished response, and `associate` keeps only the last pair when two pairs share a key.

An example shows the cost. Suppose the finished response holds an answer "2" for Q2 and then an answer "5" for Q2. Today the map has "5" under Q2, and a test that expects "5" passes although the backend received two answers to one question. With the new lines, the question list is Q2, Q2 while its distinct form is a single Q2, so the `assertEquals` fails before the map is built. For a list with Q1, Q2 and Q13 once each, both lists are equal and the map comes out as it does now.

For the second finished response I use `single()` on the filtered responses. It throws when there are two, which is the failure I want. It can only notice a second response that has already arrived when the answers are read, so a late one would still slip through. Waiting a fixed extra time for something that should not happen would slow every test for little gain, so I accept that limit. The condition on the `finished` entry moves into `finishedResponses`, so that the wait, the read and the check before the contact form all mean the same thing by a sent survey. I leave the return type of that helper to inference, because its elements are used only through the same indexing as before.

The repeat check belongs in `sentAnswers` and not in one test, because the map is what hides the repeat. Any test that reads answers through this function then gets the check without having to remember it. Returning the raw list instead would make every lookup by question clumsier and would still leave each test to look for repeats itself.

The high-risk path has a different gap. Its final assertion looks at QNOCTM, QNAME, QEMAIL and QPHONE only. If the app sent the contact details and dropped the answers given before them, that test would still pass, although the comment is the very reason somebody would want to call the user. I therefore compare Q1, Q2 and Q13 there as well, against "9", "4" and the comment about the accident. The app probably sends all answers in one list, since the ordinary path does so for its three questions, but the first run has to confirm that for the contact path.

Both paths now need the same comparison, so it goes into `checkSurveyAnswers`, which takes the answer map, the expected stars and the expected comment. The score is not a parameter, because `answerFirstQuestions` always taps `textView9`. A score parameter would need ids for the other score views or a lookup by text, and neither is needed for the gaps I am closing. The comment beside that tap names the test that relied on "9", so it has to name the helper instead.

Changing one's mind about the stars is the case where a repeated answer is most likely to appear. If the app adds an answer on each rating change instead of replacing the earlier one, a user who taps twice produces two Q2 entries. So `answerFirstQuestions` accepts a list of star taps, and a new test taps star 2 and then star 5 before it continues. It expects "5" for Q2, and through `sentAnswers` it also expects Q2 only once. The default list holds only 4, so the two existing tests keep their calls and their rating.

The tap itself is tied to the fourth star today, because its x is `width * 3.5f / numStars`. I move it into `tapStar` and compute `width * (star - 0.5f) / numStars`. For star 4 the factor is still 3.5, so on a 500-pixel bar with five stars x stays 350. Star 2 gives 150 and star 5 gives 450, each the middle of its star. Setting `rating` directly would be shorter, but it would bypass the touch handling that these tests exercise, so I keep the DOWN and UP events and the check that the bar is shown and enabled.

Each tap is followed by `idle()` inside `tapStar`, so the first rating is fully handled before the second tap begins. Without this, the two changes might be processed together and the test would no longer describe a user who changes an earlier choice. The bar is also looked up again through `page()` for each tap, so a page that is rebound after the first rating does not leave the test holding an old view.

I choose 5 as the final rating on purpose. A low final rating might lead to a different follow-up question, and the helper waits for "Is there anything else" next. Ending on 5 probably follows the same route as 4, while starting from 2 still makes the two taps clearly different.

The ordinary survey should also state its negative side. The high-risk test waits for `feedback_highrisk_contact_label`, but nothing fails if an ordinary comment brings that form in too. After the answers have arrived, `aCompletedSurveyIsSent` now requires that none of the texts on the screen is that label. The order matters, because checking before the response arrives could pass simply because the app has not reacted yet.

No existing expectation gets weaker. The three answers of the completed survey are still compared with the same values, the user id assertion remains as it is, and the check that nothing is finished before the contact form is filled keeps its meaning. The file header describes `sentAnswers`, so it has to mention the two new checks as well.

@@ -4,8 +4,8 @@
  * at the free-text question; each step clicks Continue through next() and waits for the next
  * question's text before it touches the page. page() finds the shown page through the ViewPager2's
  * inner RecyclerView, so views are read from the current page and not from another built page.
- * sentAnswers waits for a finished response and turns its answer list into a map keyed by
- * question.
+ * sentAnswers waits for a finished response, fails if there is more than one or if a question is
+ * answered twice in it, and turns its answer list into a map keyed by question.
  */
 package com.belmeRo.account
 
@@ -45,38 +45,52 @@
         idle()
     }
 
-    /** Opens the survey from the Profile tab and answers the score and the stars. */
-    private fun answerFirstQuestions() {
-        screen = open(openProfile().row(R.string.give_feedback), FeedbackActivity::class.java)
-        waitForQuestion("How likely are you to recommend")
-        // aCompletedSurveyIsSent expects this tap to leave "9" as the answer to Q1.
-        page().findViewById<View>(R.id.textView9).click()
-        next()
-        waitForQuestion("How would you rate the app")
+    /** Taps the middle of the given star, counted from 1, on the star rating page. */
+    private fun tapStar(star: Int) {
         page().findViewById<RatingBar>(R.id.rbStarRating).apply {
             // check throws IllegalStateException if the bar is hidden or disabled, which would
             // make the touch below prove nothing.
             check(isShown && isEnabled)
-            // a tap on the fourth of the five stars
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // The x is width * 3.5 / numStars: with five stars that is 70% of the width, the
-                // middle of the fourth star, so a 500-pixel bar gets x = 350. DOWN and then UP
-                // make one tap.
-                dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width * 3.5f / numStars, height / 2f, 0))
+                // The middle of star 4 is 3.5 star widths from the left: with five stars that is
+                // 70% of the width, so a 500-pixel bar gets x = 350. DOWN and then UP make one tap.
+                dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, action, width * (star - 0.5f) / numStars, height / 2f, 0))
         }
         idle()
+    }
+
+    /** Opens the survey from the Profile tab, answers the score and taps the given stars in turn. */
+    private fun answerFirstQuestions(starTaps: List<Int> = listOf(4)) {
+        screen = open(openProfile().row(R.string.give_feedback), FeedbackActivity::class.java)
+        waitForQuestion("How likely are you to recommend")
+        // checkSurveyAnswers expects this tap to leave "9" as the answer to Q1.
+        page().findViewById<View>(R.id.textView9).click()
+        next()
+        waitForQuestion("How would you rate the app")
+        starTaps.forEach { tapStar(it) }
         next()
         waitForQuestion("Is there anything else")
     }
 
-    /** The answers of the survey the stand-in received, by question. */
+    /** Only a response whose "finished" entry is non-null counts as sent. */
+    private fun finishedResponses() = backend.state().surveyResponses.filter { it["finished"] != null }
+
+    /** The answers of the one survey the stand-in received, by question. */
     private fun sentAnswers(): Map<Any?, Any?> {
-        // Only a response whose "finished" entry is non-null counts as sent.
-        waitUntil("the answers") { backend.state().surveyResponses.any { it["finished"] != null } }
+        waitUntil("the answers") { finishedResponses().any() }
+        // single throws if the survey was sent twice.
         @Suppress("UNCHECKED_CAST")
-        return (backend.state().surveyResponses.first { it["finished"] != null }["answers"] as List<Map<String, Any?>>)
-            .associate { it["question"] to it["answer"] }
+        val answers = finishedResponses().single()["answers"] as List<Map<String, Any?>>
+        // associate keeps only the last answer to a question, so a repeated question must fail here.
+        val questions = answers.map { it["question"] }
+        assertEquals(questions.distinct(), questions)
+        return answers.associate { it["question"] to it["answer"] }
     }
+
+    /** Checks the answers to the score, the stars and the free-text question. */
+    private fun checkSurveyAnswers(answers: Map<Any?, Any?>, stars: String, comment: String) =
+        assertEquals(listOf("9", stars, comment), listOf("Q1", "Q2", "Q13").map { answers[it] })
 
     @Test
     fun aCompletedSurveyIsSent() {
@@ -84,8 +98,10 @@
         type(page(), R.id.etLeaveComment, "The pickup reminders are handy")
         next()
 
-        val answers = sentAnswers()
-        assertEquals(listOf("9", "4", "The pickup reminders are handy"), listOf("Q1", "Q2", "Q13").map { answers[it] })
+        checkSurveyAnswers(sentAnswers(), "4", "The pickup reminders are handy")
+        // An ordinary comment must not ask for contact details.
+        val contactLabel = app.getString(R.string.feedback_highrisk_contact_label)
+        assertTrue(texts(screen).none { it == contactLabel })
         assertEquals("00u1001alexmorgan", backend.state().surveyResponses.first { it["finished"] != null }["userId"])
     }
 
@@ -98,7 +114,7 @@
         waitUntil("the contact form") { texts(screen).contains(app.getString(R.string.feedback_highrisk_contact_label)) }
         // After a high-risk comment no finished response exists yet; the survey is sent only after
         // the contact form.
-        assertTrue(backend.state().surveyResponses.none { it["finished"] != null })
+        assertTrue(finishedResponses().none())
         val form = waitForFragment<FeedbackContactFragment>(screen).requireView()
         type(form, R.id.etFirstname, "Alex Morgan")
         type(form, R.id.etEmail, "alex.morgan@example.com")
@@ -112,5 +128,17 @@
         // The four values are matched to the question ids in the same order.
         assertEquals(listOf("false", "Alex Morgan", "alex.morgan@example.com", "6025550142"),
             listOf("QNOCTM", "QNAME", "QEMAIL", "QPHONE").map { answers[it] })
+        // The contact details come on top of the survey's own answers, not in their place.
+        checkSurveyAnswers(answers, "4", "The truck caused an accident on my street")
+    }
+
+    @Test
+    fun theStarTappedLastIsSent() {
+        // The second tap replaces the first; sentAnswers fails if both reach the backend.
+        answerFirstQuestions(starTaps = listOf(2, 5))
+        type(page(), R.id.etLeaveComment, "The calendar is easy to read")
+        next()
+
+        checkSurveyAnswers(sentAnswers(), "5", "The calendar is easy to read")
     }
 }
